Calling any request method on NetworkOperator before init, or with a missing required value, fails badly today. A request method used too early dies with a bare NullPointerException somewhere inside the request builders, with no hint that init was skipped. A null or blank push token, push country code, or analytics category or action is quietly queued and sent to the server as a useless request. Misuse should fail at the call site with an exception that names the method and the missing piece. Correct calls must behave exactly as they do now.

The class header already states the contract: init has to run before any request method, because context and requestQueue stay null until then. Nothing enforces it. getInstance hands out an instance whose fields are both null. Whether the first request method then crashes depends on the order in which Java evaluates that method's expressions.

In sendRegId, the argument list of the SMPostRequest constructor includes getSendRegParam(regID, country). That helper calls context.getPackageName() first, so the crash is a NullPointerException from inside a private parameter builder. getPushLocal and sendReferrer fail the same way, in getPushParams and getReferrerParams. sendGAEvent crashes earlier, while building the URL string, because it passes a null context to SMDeviceHelper.getDeviceId. getLang builds no parameters at all. It hands context straight to SMGetRequest and then calls requestQueue.add, so it probably crashes in one of those two places.

In every case the stack trace points at code the caller never wrote, and nothing in it mentions init. A second, related trap is init(null). It stores the null, returns this as if it had worked, and the failure only appears at the next request.

The arguments have a similar gap. sendRegId(null, "VN", ...) puts a BasicNameValuePair with key "token" and a null value into the list, and the request is queued as normal. The registration endpoint probably receives an empty or missing token and either rejects it or stores a useless row. In both cases the app learns about it only later, through the error listener at best.

getPushLocal with a null countrycode has the same problem, since local messages are selected by country. sendGAEvent with a null category or action is worse. Uri.encode of null yields null, the string concatenation writes the text "null" into the URL, and getSendGAParam writes the text "null" into the POST body as well. The analytics hit is therefore recorded as an event literally categorised "null", and nobody is told.

The fix has four parts. init rejects a null context with an IllegalArgumentException and leaves the fields untouched. Every public request method first checks that init has happened and, if not, throws an IllegalStateException whose message names the method and tells the caller to call NetworkOperator.getInstance().init(context) first. The same check also covers a null requestQueue, meaning SMVolley.getRequestQueue() handed back nothing during init. That message names SMVolley so the cause is obvious. Finally, the arguments that make a request meaningless when absent are checked for null or blank and rejected with an IllegalArgumentException that names the method, the parameter and the received value.

Both checks live in two small private helpers, so the five request methods each gain one to three lines rather than repeated condition blocks. The argument helper is static because it reads no instance state.

I also considered reporting these problems through the errorListener the caller passes in, since the header says results and errors come back only through listeners. I reject that for two reasons. First, these are programming errors, not network outcomes. A missing init or a null token is a bug in the calling code and should surface as loudly and as early as possible, not be mixed in with timeouts and HTTP failures. Second, delivering to the listener would mean constructing a volley error type that this class does not use anywhere yet, and it would make the listener fire synchronously for some failures and asynchronously for others. Throwing keeps the listener contract as it is for everything that actually reaches the network. The header comment is wrong about this in one respect, so I reword it: network results and errors still arrive only through the listeners, while misuse is thrown.

I also leave init lenient about the queue. It could throw straight away when SMVolley returns null, but callers chain getInstance().init(context) and may set up SMVolley afterwards. Failing only when a request is actually attempted is the less disruptive place to put that error, and its message still points at the real cause.

Choosing which arguments to validate needs some care, because several null-tolerant behaviours are deliberate. getReferrerParams concatenates "" with source, and its comment says a null source is meant to become the text "null". Rejecting it would contradict that, so source stays unchecked. The country passed to sendRegId and sendReferrer comes from a geo lookup that can fail, so it is probably sometimes missing for legitimate reasons, and registration without it is still useful. I leave those unchecked too. The GA label is optional for an event hit, so only category and action are required there. That leaves regID in sendRegId, countrycode in getPushLocal, and category and action in sendGAEvent as the required values.

Blank means null, empty, or whitespace only. I test trim().length() == 0 rather than isEmpty, so nothing depends on a newer API level. The message quotes the received value, so a whitespace-only token reads as got "   " and is not confused with a missing one.

Within each method, the init check runs before the argument checks. A caller who has forgotten init therefore learns about that first, which is the more fundamental mistake. All checks run before any request object is built or queued, so a rejected call leaves no half-built request behind and never touches the queue.

Two examples show the difference. Today NetworkOperator.getInstance().sendGAEvent("cat", "act", "lab", l, e) without init throws a NullPointerException from SMDeviceHelper.getDeviceId or from the URL building around it. Afterwards it throws IllegalStateException with the message "NetworkOperator.sendGAEvent called before init(Context); call NetworkOperator.getInstance().init(context) first". Today an initialised operator given sendRegId(" ", "VN", l, e) queues a POST with token " ". Afterwards it throws IllegalArgumentException "NetworkOperator.sendRegId: regID must not be null or empty (got \" \")" and nothing is queued.

Correct usage does not change. An initialised operator with the queue in place called as sendRegId("tok/1", "VN", ...), getPushLocal("VN", ...), sendReferrer("store", "VN", ...), sendGAEvent("cat", "act", "lab", ...) or getLang(...) passes every check and builds exactly the same request with the same URL, parameters and listeners as before. That matches how the existing tests drive the class after getInstance().init(context).

Because the instance is a shared singleton, ordering matters for tests. A test for the uninitialised case has to run before any init on that instance, or reset the static field by reflection. Otherwise a previous test's init hides the failure.

Tests should pin down the following. init(null) throws IllegalArgumentException. Each request method on an uninitialised instance throws IllegalStateException whose message contains the method name. A null, empty and whitespace-only regID, countrycode, category and action each throw IllegalArgumentException naming the parameter, and the queue receives no add call. A null source, a null country and a null label are still accepted and queued. The Javadoc of each public method gains @throws lines, so the new behaviour is documented where callers look.

@@ -2,9 +2,11 @@
  * Sends the SDK's HTTP calls through one lazily created shared instance: push registration, a geo
  * lookup, local push retrieval, referrer tracking and analytics events. init must run before any
  * request method, because every one of them reads context and requestQueue, which stay null until
- * then. Each public method builds an SMPostRequest or SMGetRequest with a fixed URL and a list of
- * name-value pairs, then adds it to the queue. Results and errors come back only through the
- * listeners the caller passes in.
+ * then; a request method called too early throws an IllegalStateException that names it, and init
+ * itself rejects a null context. Required arguments that are null or blank are rejected with an
+ * IllegalArgumentException before anything is queued. Each public method builds an SMPostRequest or
+ * SMGetRequest with a fixed URL and a list of name-value pairs, then adds it to the queue. Network
+ * results and errors come back only through the listeners the caller passes in; misuse is thrown.
  */
 package com.sm.sdk.inapp.network;
 
@@ -50,17 +52,55 @@
 	/**
 	 * Returns this, so calls can chain as getInstance().init(ctx). Calling it again replaces the
 	 * stored context and fetches the queue from SMVolley again.
+	 *
+	 * @throws IllegalArgumentException if context is null; the stored fields stay as they were
 	 */
 	public NetworkOperator init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("NetworkOperator.init: context must not be null");
+		}
 		this.context = context;
 		requestQueue = SMVolley.getRequestQueue();
 		return this;
 	}
 
+	/**
+	 * Fails with a message naming the call when init has not run, instead of letting the request
+	 * builders run into a bare NullPointerException on context or requestQueue.
+	 */
+	private void requireInitialized(String operation) {
+		if (context == null) {
+			throw new IllegalStateException("NetworkOperator." + operation
+					+ " called before init(Context); call NetworkOperator.getInstance().init(context) first");
+		}
+		if (requestQueue == null) {
+			throw new IllegalStateException("NetworkOperator." + operation
+					+ " has no request queue: SMVolley.getRequestQueue() returned null during init(Context)");
+		}
+	}
+
+	/**
+	 * Rejects a required value that is null, empty or only whitespace, naming the call, the
+	 * parameter and the value received.
+	 */
+	private static void requireText(String value, String name, String operation) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("NetworkOperator." + operation + ": " + name
+					+ " must not be null or empty (got "
+					+ (value == null ? "null" : "\"" + value + "\"") + ")");
+		}
+	}
+
 	// SEND REG ID
+	/**
+	 * @throws IllegalStateException if init has not run
+	 * @throws IllegalArgumentException if regID is null or blank
+	 */
 	public void sendRegId(String regID, String country,
 						  Response.Listener<JSONObject> listener,
 						  Response.ErrorListener errrorListener) {
+		requireInitialized("sendRegId");
+		requireText(regID, "regID", "sendRegId");
 		SMPostRequest request = new SMPostRequest(context,
 				Method.POST, "http://api.adnet.example/push/register_remote_push.php",
 				getSendRegParam(regID, country), listener, errrorListener);
@@ -95,18 +135,27 @@
 
 	/**
 	 * Issues a GET with no parameters. The JSON reply is handed to the listener unparsed.
+	 *
+	 * @throws IllegalStateException if init has not run
 	 */
 	public void getLang(Response.Listener<JSONObject> listener,
 						Response.ErrorListener errorListener) {
+		requireInitialized("getLang");
 		SMGetRequest request = new SMGetRequest(context, "http://api-ip.geo.example/json",
 				null, listener, errorListener);
 		requestQueue.add(request);
 	}
 
 	// PUSH LOCAL
+	/**
+	 * @throws IllegalStateException if init has not run
+	 * @throws IllegalArgumentException if countrycode is null or blank
+	 */
 	public void getPushLocal(String countrycode,
 			Response.Listener<JSONObject> successListener,
 			Response.ErrorListener errrorListener) {
+		requireInitialized("getPushLocal");
+		requireText(countrycode, "countrycode", "getPushLocal");
 		SMPostRequest request = new SMPostRequest(context,
 				Method.POST, "http://api.adnet.example/push/get_local_messages",
 				getPushParams(countrycode), successListener, errrorListener);
@@ -132,9 +181,15 @@
 	}
 
 	// TRACKER REFERRER
+	/**
+	 * A null source is still accepted and sent as the text "null".
+	 *
+	 * @throws IllegalStateException if init has not run
+	 */
 	public void sendReferrer(String source, String country,
 			final Response.Listener<JSONObject> listener,
 			final Response.ErrorListener errorListener) {
+		requireInitialized("sendReferrer");
 
 		SMPostRequest request = new SMPostRequest(context, Method.POST,
 				"http://api.promo.example/app/inapp_sdk/cross_promotion.php", getReferrerParams(source,
@@ -162,8 +217,17 @@
 		return nameValuePairs;
 	}
 	
+	/**
+	 * The label is optional; category and action are required for an event hit.
+	 *
+	 * @throws IllegalStateException if init has not run
+	 * @throws IllegalArgumentException if category or action is null or blank
+	 */
 	public void sendGAEvent(String category, String action, String label, Response.Listener<JSONObject> successListener,
             Response.ErrorListener errrorListener) {
+		requireInitialized("sendGAEvent");
+		requireText(category, "category", "sendGAEvent");
+		requireText(action, "action", "sendGAEvent");
 		// The event fields go out twice: once in the URL query, where category, action and label
 		// pass through Uri.encode, and once as POST parameters from getSendGAParam. The device id
 		// is used as the client id in both places.
